The settings tests leave the screen's checks half covered. First setup only tries the happy path, so nobody knows whether an empty or zero value is rejected there or slips through to the list screen. The edit-mode test never confirms that the edit buttons show, that the screen stays open after the "no changes" toast, or that changing just one field saves that field and leaves the other alone. I want these cases pinned so that a regression in validation or partial edits shows up in the test run.

The first test signs in to an account with zero seats, lands on the settings screen, types 20 and 60, submits, and checks where it ends up and what was stored. It proves the happy path of first setup and nothing else. The only thing it says about the screen's state before submitting is that the seats edit button is GONE. It never checks that the fields are actually open for typing. That is the other half of the comment above that assertion.

The second test is thorough about validation in edit mode. It checks the order empty seats, then zero seats, then zero turn-around, each with its exact message, including "Toal seats cannot be 0" as the app spells it. It also covers the successful save of 25 and 45. Two gaps remain there. It asserts the toast "No changes to submit" but not that the screen stays open afterwards, although staying open is the point of refusing an unchanged submit. It also taps both edit buttons before doing anything, so the case of a user unlocking and changing only one field is never exercised.

The biggest hole is first setup with bad input. Mode 1 exists so that an unconfigured account cannot reach the list screen without seats. If the first-setup path skipped the checks that edit mode runs, a user could submit empty or zero values and land on the reservation list with an account that still reports no seats. Nothing in the file would catch that. I expect first setup to run the same checks in the same order, with the same messages. If it doesn't, the new test will say so, and that is exactly what I want to know.

Writing that test means repeating the sign-in sequence: account(0, 0), launch, type the email and "secret", click login, wait for the login activity to finish, take the next activity. Copying seven lines into a second test invites drift, so I pull them into a private helper that returns the settings activity. The comment about zero seats meaning "never set up" moves into the helper with account(0, 0). Edit mode gets the same treatment for its Intent with the "mode" extra of 2, because two tests will open it. Both helpers only call things the file already calls in the same way.

For the new first-setup test I submit with the fields as the screen opens them, which I take to be empty. I expect "Enter total seats" on the seats field. Then I set "0" and expect "Toal seats cannot be 0". Then I set seats to "20" and turn-around to "0" and expect "Turn around time cannot be 0" on the turn-around field. After these three refusals the activity must not be finishing. The service must still report TotalSeats of 0, since account(0, 0) set it up that way and nothing valid has been submitted. I deliberately check the service here rather than AppPreferences. I don't know what the sign-in flow writes into preferences for a zero-seat account, while the service value follows directly from how the test sets up the account. Finally I set turn-around to "60" and submit. The screen must finish and hand over to WaitListReservationListActivity, and preferences must hold 20 and 60.

Take the empty submit as an example. Under the present tests, no assertion of any kind runs for mode 1 with empty fields, so a first-setup screen that accepted them would pass every test. Under the new test, the same input has to produce the error "Enter total seats" and keep the activity alive. A screen that moved on to the list would fail at assertFalse(settings.isFinishing()), or already at getError(), which would return null.

In the existing first test I add one assertion next to the GONE check: the seats field is enabled from the start. That is what "the fields are open to begin with" claims. Before, the claim was only inferred from the fact that typing succeeded, and typing into a disabled view in Robolectric may still change its text. The explicit assertion settles it.

In the edit-mode test I add checks that both edit buttons are VISIBLE next to the existing locked-field assertions. The first test pins GONE for mode 1, so pinning VISIBLE for mode 2 completes the contrast. After the "No changes to submit" toast I add assertFalse(settings.isFinishing()). This only sharpens the test. It loosens nothing, and the later checks still run in the same order with the same texts.

The last new test covers a partial edit. It signs in with 20 seats and 60 minutes, opens edit mode, and taps only the turn-around edit button. It then asserts that seats stays disabled while turn-around is enabled. The existing test checks this only in the other direction, seats first. Next it sets turn-around to "45", submits, and waits for the screen to finish. The stored seat count must still be 20 in AppPreferences. The service answer must report TotalSeats 20 and Turnaroundtime 45. With these inputs, seats stays 20 and turn-around goes from 60 to 45. A save routine that wrote a blank or stale seats value from the still-locked field would show up as something other than 20.

A few edge cases I leave out on purpose. An empty turn-around field has no message anywhere in the current tests, so I won't guess its text. Non-numeric input is presumably blocked by the field's input type, and asserting on it would test the platform rather than the screen. Negative numbers fall in the same bucket.

None of this changes any existing name or expected text. The file keeps its two public tests with the same names and gains two more. The header comment still describes both modes accurately. The new tests lean on helpers from AppTest exactly as the current ones do: account, signedIn, launch, open, type, click, view, waitFor, next, call and email. No new imports are needed, because EditText, View, Intent, JSONObject and AppPreferences are already imported.

@@ -30,16 +30,10 @@
 
     @Test
     public void firstSetupSavesAndOpensTheListScreen() throws Exception {
-        // Zero seats means the account has never been set up, so sign-in leads to settings.
-        account(0, 0);
-        Activity login = launch();
-        type(login, R.id.username_edit_text, email);
-        type(login, R.id.password_edit_text, "secret");
-        click(login, R.id.login_button);
-        waitFor(login::isFinishing);
-        Activity settings = next(login);
+        Activity settings = openFirstSetup();
         // In first setup the fields are open to begin with, so no edit button shows.
         assertEquals(View.GONE, view(settings, R.id.edit_total_seats_button).getVisibility());
+        assertTrue(view(settings, R.id.total_seats_edittext).isEnabled());
 
         type(settings, R.id.total_seats_edittext, "20");
         type(settings, R.id.turn_around_time_edittext, "60");
@@ -56,15 +50,45 @@
     }
 
     @Test
+    public void firstSetupKeepsTheScreenOpenUntilBothValuesAreValid() throws Exception {
+        Activity settings = openFirstSetup();
+        EditText seats = view(settings, R.id.total_seats_edittext);
+        EditText turnAround = view(settings, R.id.turn_around_time_edittext);
+
+        // First setup runs the same checks as editing, in the same order.
+        click(settings, R.id.submit_settings_button);
+        assertEquals("Enter total seats", seats.getError().toString());
+        seats.setText("0");
+        click(settings, R.id.submit_settings_button);
+        assertEquals("Toal seats cannot be 0", seats.getError().toString());
+        seats.setText("20");
+        turnAround.setText("0");
+        click(settings, R.id.submit_settings_button);
+        assertEquals("Turn around time cannot be 0", turnAround.getError().toString());
+        assertFalse(settings.isFinishing());
+        assertEquals(0, call("LoginAuthentication", new JSONObject()).getInt("TotalSeats"));
+
+        turnAround.setText("60");
+        click(settings, R.id.submit_settings_button);
+        waitFor(settings::isFinishing);
+        assertTrue(next(settings) instanceof WaitListReservationListActivity);
+        assertEquals(20, new AppPreferences(settings).getTotalSeats());
+        assertEquals(60, new AppPreferences(settings).getTurnAroundTime());
+    }
+
+    @Test
     public void editUnlocksEachFieldAndSavesOnlyAValidChange() throws Exception {
         signedIn(20, 60);
-        Activity settings = open(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class).putExtra("mode", 2));
+        Activity settings = openEditMode();
         EditText seats = view(settings, R.id.total_seats_edittext);
         EditText turnAround = view(settings, R.id.turn_around_time_edittext);
         assertEquals("20", seats.getText().toString());
         assertEquals("60", turnAround.getText().toString());
         assertFalse(seats.isEnabled());
         assertFalse(turnAround.isEnabled());
+        // Unlike first setup, editing offers a button for each locked field.
+        assertEquals(View.VISIBLE, view(settings, R.id.edit_total_seats_button).getVisibility());
+        assertEquals(View.VISIBLE, view(settings, R.id.edit_turn_around_time_button).getVisibility());
 
         // Each edit button unlocks only its own field.
         click(settings, R.id.edit_total_seats_button);
@@ -77,6 +101,7 @@
         // empty seats, zero seats, then zero turn-around.
         click(settings, R.id.submit_settings_button);
         assertEquals("No changes to submit", ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
         seats.setText("");
         click(settings, R.id.submit_settings_button);
         assertEquals("Enter total seats", seats.getError().toString());
@@ -98,4 +123,40 @@
         assertEquals(25, new AppPreferences(settings).getTotalSeats());
         assertEquals(45, call("LoginAuthentication", new JSONObject()).getInt("Turnaroundtime"));
     }
+
+    @Test
+    public void editingOnlyTheTurnAroundKeepsTheStoredSeats() throws Exception {
+        signedIn(20, 60);
+        Activity settings = openEditMode();
+        EditText seats = view(settings, R.id.total_seats_edittext);
+        EditText turnAround = view(settings, R.id.turn_around_time_edittext);
+
+        click(settings, R.id.edit_turn_around_time_button);
+        assertFalse(seats.isEnabled());
+        assertTrue(turnAround.isEnabled());
+        turnAround.setText("45");
+        click(settings, R.id.submit_settings_button);
+        waitFor(settings::isFinishing);
+
+        // The locked seat count is left as it was, on the phone and on the service.
+        assertEquals(20, new AppPreferences(settings).getTotalSeats());
+        JSONObject login = call("LoginAuthentication", new JSONObject());
+        assertEquals(20, login.getInt("TotalSeats"));
+        assertEquals(45, login.getInt("Turnaroundtime"));
+    }
+
+    private Activity openFirstSetup() throws Exception {
+        // Zero seats means the account has never been set up, so sign-in leads to settings.
+        account(0, 0);
+        Activity login = launch();
+        type(login, R.id.username_edit_text, email);
+        type(login, R.id.password_edit_text, "secret");
+        click(login, R.id.login_button);
+        waitFor(login::isFinishing);
+        return next(login);
+    }
+
+    private Activity openEditMode() throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class).putExtra("mode", 2));
+    }
 }
